The test that walks the app from its launcher screen only reports the activity left on top. It does not say which screens were started on the way, or with which action and extras, so a surprising top screen is hard to explain. Also, if two screens keep starting each other, the walk never ends and the run simply hangs. The walk should list each screen as it is started, sum up the whole chain at the end, and stop with a clear failure after a bounded number of screens. That bound should be adjustable from the Maven command line.

Right now `start` takes the launch intent, then loops: it builds and sets up the activity named by each intent, and asks the shadow application for the next started activity. The loop ends only when a screen starts nothing. Only the final `top` is reported, through the "On top:" line, the texts and the bitmap. Every screen in between is built and thrown away without a trace.

That causes two problems. The first is visibility. The loop comment gives the example of BackActivity starting GestureActivity on a first launch. When the top turns out to be something else, nothing in the output shows the path that led there, or which action and extras each intent carried. Extras are usually what makes a screen decide to move on, so they are the most useful thing to see.

The second problem is termination. The `for` condition is only `intent != null`. If screen A starts B and B starts A, for example a lock screen and a setup screen that each send the user to the other when some state is missing, every setup queues a new start and the loop runs forever. A test that hangs is much worse than one that fails with a reason.

I considered detecting a cycle by remembering which classes were already visited and stopping on a repeat. But revisiting a class is not wrong in itself. An app can legitimately pass through the same activity twice with different extras. A simple count is honest and easy to explain: after a set number of starts, the walk is taken to be looping. The default of 20 is far more than any real launch path in an app like this. I read it with `Integer.getInteger("appRunner.maxScreens", 20)`, which uses only the standard library and matches the existing "run with mvn -Dtest=..." style, since Surefire passes user properties on to the test JVM. The class javadoc should mention the property, because that is where the run command is documented.

For the report, I add a small static helper beside `printTexts` that turns an intent into one line. The line holds the component class name, then ` action=` plus the action when there is one, then each extra as `key=value`. I only call `getAction`, `getExtras` and `keySet`/`get` on the returned bundle, so no new Android import is needed. Inside the loop, each intent is printed as "Start N: ..." before its activity is built. If `setup` itself throws, the last printed line then names the screen that failed. The class name also goes into a list, and after the loop that list is printed joined with " -> ", so the whole path fits on one line next to the existing "On top:" line.

The limit check sits at the top of the loop body. It compares the list size with the maximum before the next screen is started. With the default of 20, twenty screens may be built. When a twenty-first intent arrives, `fail` reports "Stopped after 20 screens; the chain may loop: " followed by the chain so far. Setting the property to 1 allows only the launcher screen, and any start from it then fails. That is a useful way to inspect just the first screen's request without following it. The only new import needed for this is a static import of `Assert.fail`. `ArrayList` and `List` come from java.util.

Take a first launch as the loop comment describes it. Today the output begins with "On top:" and the GestureActivity class name, with nothing before it. With the change, it first prints "Start 1:" with the BackActivity class name and ` action=android.intent.action.MAIN`, since the launch intent built by the package manager carries the main action. That class probably lives in `garrerel.signaturelock`. Next comes "Start 2:" for GestureActivity with whatever action and extras BackActivity put on it. Then a "Chain:" line joins the two names with an arrow. For two screens that start each other, today the loop never ends. With the change, the run fails at the twenty-first start, and the message shows the alternating names.

Some edge cases. An intent with no extras gets no extra text, because `getExtras` returns null and that branch is skipped. The texts, the "On top:" line and the saved screen stay exactly as they are, since the new output only comes before them. The loop comment has to change: it currently says the loop ends only when a screen starts nothing, and that is no longer the only way out.

A follow-up test could point the walk at a pair of tiny activities that start each other and check that it fails rather than hangs, and that the message contains both names. The normal run should still end with the same top screen, now preceded by one "Start" line per screen.

@@ -4,6 +4,7 @@
  */
 package garrerel.signaturelock;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,15 +26,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a person would: the manifest's launcher activity, then each
- * screen that it opens. Prints the activity on top and the texts that it shows, and saves its
- * screen as target/screen.png. Run with: mvn -B test -Dtest=AppRunner
+ * screen that it opens. Prints each screen as it is started, the whole chain, the activity on top
+ * and the texts that it shows, and saves its screen as target/screen.png. Run with:
+ * mvn -B test -Dtest=AppRunner
+ * The walk fails once more than 20 screens are started, as the chain then probably loops. Change
+ * that limit with -DappRunner.maxScreens=N.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRunner {
+
+    /** How many screens the chain may start before the walk is taken to be looping. */
+    private static final int MAX_SCREENS = Integer.getInteger("appRunner.maxScreens", 20);
+
+    /** Describes a started screen by its class, plus its action and extras when it has them. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
 
     /**
      * Walks the view tree depth first and prints each shown TextView. Buttons are included, since
@@ -59,12 +82,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
         // Each setup may start another activity. getNextStartedActivity takes that activity off
-        // the queue, and the loop ends when a screen starts nothing. On a first launch, for
-        // example, BackActivity starts GestureActivity, which becomes the top.
+        // the queue, and the loop ends when a screen starts nothing, or fails once MAX_SCREENS
+        // screens have been started. On a first launch, for example, BackActivity starts
+        // GestureActivity, which becomes the top.
+        List<String> chain = new ArrayList<>();
         for (; intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+            if (chain.size() == MAX_SCREENS) {
+                fail("Stopped after " + MAX_SCREENS + " screens; the chain may loop: " + String.join(" -> ", chain));
+            }
+            System.out.println("Start " + (chain.size() + 1) + ": " + describe(intent));
+            chain.add(intent.getComponent().getClassName());
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(screen, intent).setup().get();
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("On top: " + top.getClass().getName());
         View decor = top.getWindow().getDecorView();
         printTexts(decor);
